The static helpers on Encounter are hard to keep consistent. Each one that reads the encounter decides for itself what null means, with the same test spelled out again in slightly different forms. They also sit far from the fields they answer for: the case ID and the HOV flag are set in one part of the class and read in another. State the rule for a missing encounter once, and let everything about one piece of the encounter be read together. This is tidying only: every helper keeps its name, parameters and answers, including for null.

The static helpers exist so that a screen can pass whatever encounter it holds, including none. Today that promise is kept by repetition. exists, getDAT, getCaseID, isUnconvertedHOV and getEncounterReadOnlyMessage each start with their own test of encounter against null. Some join it with a logical and, some use a conditional expression, and the message helper mixes both in one long line. Five tests carry one idea, and nothing says that it is one idea.

Set side by side, the null answers show a pattern. For null, exists gives false, getDAT and getCaseID give null, isUnconvertedHOV gives false, and the message helper gives the caller's default. Those are exactly the answers for an encounter made with the no-argument constructor, whose strings are null and whose booleans are false. So the rule is already there, unstated: no encounter reads as an encounter with nothing set.

I want that rule written down once and used by all five. A small private method, orBlank, returns the encounter it is given, or a new empty one in place of null. Each helper then reads the field it cares about and has no branch of its own for null. If someone later adds another static reader, the right treatment of null is one call away and cannot drift into a different default.

The second awkwardness is placement. All the static helpers stand in one block above the accessors. For the DAT this is merely a split, since getDAT and setDAT follow that block. For the case ID and the HOV flag it is worse: next to setCaseID and setHOV there is no reader at all, because the reader is the static method at the other end. Anyone looking at the setter could easily conclude that the value is never used.

So I move each helper to the accessors of what it answers for. exists and the static getDAT go after setDAT, getCaseID goes directly above setCaseID, and isUnconvertedHOV directly above setHOV. The read-only checks and the message helper go after setReadOnlyReason, where the server's reason is kept. What remains in the old spot is only orBlank, which belongs to no single field. Moving static methods within a class means nothing to callers, in Java or in Kotlin.

With the static getDAT in place, exists can be put in terms of it: an encounter exists when its DAT is not empty, and getDAT already deals with null. For a null encounter, the present exists stops at the null test and returns false. The new one gets null from getDAT, TextUtils.isEmpty(null) is true, and the negation is false again. For new Encounter("") both forms reach the empty check and give false. For an encounter whose DAT is "12" both give true.

The message helper gains the most in readability. It now calls getReadOnlyReason twice on one line, once to test it and once to return it. I read the reason into a local through orBlank and then choose between it and the default. With a reason of "ReadOnly" and a default of "Closed", the answer is "ReadOnly" before and after. With null, or with an empty reason, it is "Closed" before and after. The lab link handler passes an empty string as its default, and it still gets that same string when the server gives no reason.

isEncounterReadOnlyForReason keeps the provider's result in a local EnumSet only to ask one question of it on the next line. Calling contains directly on the result says the same thing and leaves the EnumSet import without a use, so the import goes too. The method called is still that of the EnumSet the provider returns, so a reason that is in the set gives true and one that is not gives false, as today.

I deliberately do not put orBlank in front of the three read-only checks. They pass the encounter on to the registry or to a provider, and what null means there is for that code to decide. The registry tests for null itself, but another provider may well distinguish null from an empty encounter. Handing it a substitute would change what it receives, so these checks keep passing on exactly what they were given.

I also considered letting the one-argument isEncounterReadOnly call the two-argument one with the shared registry. The two bodies look alike, but that step rests on the registry being a ReadOnlyReasonProvider, which is probably so but would have to be checked first. The gain is a single expression, so I move both methods with their bodies unchanged and leave that question alone.

For the empty encounter I considered one shared constant instead of a new object for each null. The class is mutable, with setters throughout, so a shared instance is safe only as long as nobody ever hands it out. It would also add a static initializer to a Serializable class, which counts towards the default serial version number. A short-lived object on the null path costs next to nothing and has neither concern. For the same reason orBlank is private: no caller should receive the stand-in and take it for a visit.

The encounter is carried between screens in serialized form, so I leave all its fields alone. A private method does not enter the default serial version number, and the order of methods does not matter to it either. The public signatures are the same set as before, so that number stays the same even if none is declared explicitly.

One thing does differ underneath: for null, exists and the message helper now reach TextUtils.isEmpty, where they used to stop earlier. On a device the result is the same. A plain JVM test against stubbed Android classes could notice, though tests that exercise encounters without a DAT probably already need a working TextUtils. That is worth confirming when the unit tests are run.

A test should pin the rule down by comparison: for each of the five field-reading helpers, the answer for null equals the answer for new Encounter(). Beside that I would check an encounter with a DAT, a case ID, the HOV flag and a reason all set, so that the real values come through. For the read-only checks, a provider that records its argument should show that null still arrives as null. The comment at the top of the file also needs to state the null rule, since the helpers' bodies no longer spell it out one by one.

@@ -1,15 +1,16 @@
 /*
  * The encounter (visit) a patient's chart is open in, as the app carries it between screens. Its
  * DAT is the key that the server's commands take. The static helpers accept null, so callers can
- * pass whatever encounter they hold: an encounter without a DAT does not exist, and an encounter
- * is read-only when any of the shared registry's reasons applies to it.
+ * pass whatever encounter they hold: a field read from null is what an encounter with nothing set
+ * gives. Each helper stands beside the accessors of what it answers for. An encounter without a
+ * DAT does not exist, and an encounter is read-only when any of the shared registry's reasons
+ * applies to it.
  */
 package com.brivitra.haiku.android.infrastructure;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
-import java.util.EnumSet;
 
 public class Encounter implements Serializable {
     private String dat;
@@ -42,44 +43,13 @@
         readOnlyReason = entity.ReadOnlyReason;
     }
 
-    public static boolean exists(Encounter encounter) {
-        return encounter != null && !TextUtils.isEmpty(encounter.getDAT());
-    }
-
-    public static String getDAT(Encounter encounter) {
-        return encounter != null ? encounter.getDAT() : null;
-    }
-
-    public static String getCaseID(Encounter encounter) {
-        return encounter != null ? encounter.caseID : null;
-    }
-
-    public static boolean isUnconvertedHOV(Encounter encounter) {
-        return encounter != null && encounter.hov;
-    }
-
-    public static boolean isEncounterReadOnly(Encounter encounter) {
-        return !ReadOnlyReasonRegistry.getInstance().getEncounterReadOnlyReasons(encounter).isEmpty();
-    }
-
-    public static boolean isEncounterReadOnly(Encounter encounter, ReadOnlyReasonProvider provider) {
-        return !provider.getEncounterReadOnlyReasons(encounter).isEmpty();
-    }
-
     /**
-     * Why the encounter is read-only as the server words it, or the given default when it gives no
-     * reason (the context is the caller's, for callers whose default is a resource).
+     * The encounter itself, or one with nothing set in place of null. The static helpers read
+     * fields through this, so that null means the same to all of them; the stand-in is only read
+     * here and never handed to a caller.
      */
-    public static CharSequence getEncounterReadOnlyMessage(android.content.Context context, Encounter encounter, CharSequence defaultMessage) {
-        return encounter != null && !TextUtils.isEmpty(encounter.getReadOnlyReason()) ? encounter.getReadOnlyReason() : defaultMessage;
-    }
-
-    /**
-     * True when the provider finds the given reason among those that make the encounter read-only.
-     */
-    public static boolean isEncounterReadOnlyForReason(Encounter encounter, ReadOnlyReasonProvider provider, EncounterReadOnlyReason reason) {
-        EnumSet<EncounterReadOnlyReason> reasons = provider.getEncounterReadOnlyReasons(encounter);
-        return reasons.contains(reason);
+    private static Encounter orBlank(Encounter encounter) {
+        return encounter != null ? encounter : new Encounter();
     }
 
     public String getDAT() {
@@ -88,6 +58,14 @@
 
     public void setDAT(String dat) {
         this.dat = dat;
+    }
+
+    public static String getDAT(Encounter encounter) {
+        return orBlank(encounter).getDAT();
+    }
+
+    public static boolean exists(Encounter encounter) {
+        return !TextUtils.isEmpty(getDAT(encounter));
     }
 
     public String getDescription() {
@@ -121,6 +99,10 @@
         this.inpID = inpID;
     }
 
+    public static String getCaseID(Encounter encounter) {
+        return orBlank(encounter).caseID;
+    }
+
     public void setCaseID(String caseID) {
         this.caseID = caseID;
     }
@@ -141,6 +123,10 @@
         this.differentTimeZone = differentTimeZone;
     }
 
+    public static boolean isUnconvertedHOV(Encounter encounter) {
+        return orBlank(encounter).hov;
+    }
+
     public void setHOV(boolean hov) {
         this.hov = hov;
     }
@@ -155,4 +141,28 @@
     public void setReadOnlyReason(String readOnlyReason) {
         this.readOnlyReason = readOnlyReason;
     }
+
+    /**
+     * Why the encounter is read-only as the server words it, or the given default when it gives no
+     * reason (the context is the caller's, for callers whose default is a resource).
+     */
+    public static CharSequence getEncounterReadOnlyMessage(android.content.Context context, Encounter encounter, CharSequence defaultMessage) {
+        String reason = orBlank(encounter).getReadOnlyReason();
+        return !TextUtils.isEmpty(reason) ? reason : defaultMessage;
+    }
+
+    public static boolean isEncounterReadOnly(Encounter encounter) {
+        return !ReadOnlyReasonRegistry.getInstance().getEncounterReadOnlyReasons(encounter).isEmpty();
+    }
+
+    public static boolean isEncounterReadOnly(Encounter encounter, ReadOnlyReasonProvider provider) {
+        return !provider.getEncounterReadOnlyReasons(encounter).isEmpty();
+    }
+
+    /**
+     * True when the provider finds the given reason among those that make the encounter read-only.
+     */
+    public static boolean isEncounterReadOnlyForReason(Encounter encounter, ReadOnlyReasonProvider provider, EncounterReadOnlyReason reason) {
+        return provider.getEncounterReadOnlyReasons(encounter).contains(reason);
+    }
 }
